The DAO tests check that locking an account hides it, but never that unlocking brings it back. Nothing checks that un-liking a row takes it out of the liked list, or that deleting a liked row removes it from the like count. After an account is deleted, the tests only look at list sizes, not that the other account survives. deleteRepeat is only tried with a single account, so pruning that reaches other accounts would go unnoticed. These tests should pin down those reversals and the per-account scope, so regressions in liking, locking and pruning are caught.

The test class has two cases. The first writes one account, sunny, with a profile row and two media rows, plus a second account, city, with only a profile row. It then goes through the account list, per-account media, liking, locking and deleting. The second checks that deleteRepeat keeps only the newest profile row when profile and media rows are interleaved. Both are useful, but each of them only tests things in one direction.

Locking is the clearest case. The test calls updateHideStatus("sunny", 1) and checks that selectAccountNumberIsLock returns 1, that selectLockImage lists sunny, that the account list shrinks to one and that the liked video stops counting. Then it calls updateHideStatus("sunny", 0) with only the comment "Unlocks again so the later counts see the account's rows". Nothing checks that unlocking works. If the DAO could set the hidden flag but not clear it, the later selectImgTotal check might still pass, because that query probably does not filter on the hidden flag. So the test could stay green while unlocking is broken. I want the unlock to be checked directly: selectAccountNumberIsLock back to 0, selectLockImage empty, the account list back to two and the like count back to 1.

While the account is locked, the test checks that the list has one entry but not which one. Checking that the remaining entry is city confirms that the lock hid the right account. A wrong filter could hide city and keep sunny, and a size check alone would not see it.

After deleteImage removes the liked video, the test only checks that selectImgTotal drops from 2 to 1. That video was the only liked row. So selectLikeImgTotal should now be 0 and selectLikeImageAll should be empty, and I assert both. Stale likes on a deleted row would probably show up as an entry with a dead path, so this case is worth pinning.

deleteTotalData("sunny") is followed by checks that sunny's media list is empty and the account list has one entry. I add three more checks. The surviving entry must be city. selectUserInfo("sunny") must be 0, since the list drops to one entry only if sunny's profile row is gone as well. selectImgTotal("sunny") must be 0. The list check works by count, so this makes sure the right account is left.

Un-liking gets its own test instead of more steps in the first one, which is already long and has a fixed order of states. The new test writes a profile row for sunny and two media rows with post links, then likes both media rows. It expects selectLikeImgTotal to be 2 and selectLikeImageAll to have two entries. It then un-likes one with updateLikeStatus(id, 0) and expects one left, namely the other row. The order of selectItemList is not relied on, matching the note in the first test. I keep one row as first and the other as second and compare ids, which works whether getId is numeric or a string, because assertEquals then resolves to the long or the Object form. The test ends by un-liking the second row and expecting zero. For example, with rows a and b liked, the count now moves 2, then 1 after un-liking a (b left), then 0. Today nothing covers any of these steps.

Then the scope of deleteRepeat. The current test writes only sunny rows, so a pruning query that forgot its account condition would pass. It would keep the newest profile row overall, and that is sunny's new.png. In the new test, city also has two profile rows, written at 2L and 4L, so its rows are interleaved with sunny's at 1L and 3L, and there is a city media row at 5L. After deleteRepeat("sunny"), sunny must have one profile row showing new.png. City must still have both profile rows, and its media total must still be 1. The account list must still have two entries. If the query were unscoped, the newest profile row overall would be city's at 4L. That would delete both of sunny's profile rows and one of city's. Then selectUserInfo("sunny") would be 0 and selectUserInfo("city") 1, so this case catches it.

I considered adding a check after deleteRepeat in the existing second test instead. But that test is about the interleaving order within one account, and its name says so. Scope across accounts is a different property, and a separately named test makes a failure easier to read. The same goes for the un-like test.

Every call in the new lines is already used in this file with the same argument shapes: addUserImg with eight arguments, selectItemList, updateLikeStatus, selectLikeImgTotal, selectLikeImageAll, updateHideStatus, selectAccountNumberIsLock, selectLockImage, selectListAll, selectUserInfo, selectUsernameImg, selectImgTotal, deleteImage and deleteTotalData. No new imports are needed. The database is probably fresh in each test, because Robolectric gives each test a new application and setUp points MainActivity.mContext at it. So the new tests can make exact count assertions without cleaning up first.

The header comment describes what each test covers, so I extend it to mention unlocking, un-liking and the per-account scope of deleteRepeat, and I keep its first two sentences. I remove no existing assertion and loosen none. The lock section only gains checks, and the comment before the unlock now says what the following lines verify.

@@ -2,9 +2,10 @@
  * Exercises ContactInfoDao against the app's database, reached through MainActivity.mContext,
  * which setUp points at the Robolectric application before each test. The first test writes rows
  * in the order a download does: a profile row with no post link, then media rows that carry it. It
- * then checks the account list, per-account media and counts, then liking, locking and deleting.
- * The second test checks that deleteRepeat keeps only the newest profile row of an account and
- * leaves its media rows alone.
+ * then checks the account list, per-account media and counts, then liking, locking, unlocking and
+ * deleting. The second test checks that un-liking takes a row out of the liked list again. The
+ * third checks that deleteRepeat keeps only the newest profile row of an account and leaves its
+ * media rows alone, and the last that it leaves the profile rows of other accounts alone.
  */
 package com.syleno.instasave.vidstatus.picstatus.MyDB;
 
@@ -64,17 +65,53 @@
         assertEquals(1, dao.selectAccountNumberIsLock("sunny"));
         assertEquals("sunny", dao.selectLockImage().get(0).getAccountNumber());
         assertEquals(1, dao.selectListAll().size());
+        assertEquals("city", dao.selectListAll().get(0).getAccountNumber());
         assertEquals(0, dao.selectLikeImgTotal());
-        // Unlocks again so the later counts see the account's rows.
+        // Unlocking undoes all of it: the account is listed again and its liked video counts.
         dao.updateHideStatus("sunny", 0);
+        assertEquals(0, dao.selectAccountNumberIsLock("sunny"));
+        assertEquals(0, dao.selectLockImage().size());
+        assertEquals(2, dao.selectListAll().size());
+        assertEquals(1, dao.selectLikeImgTotal());
 
         // Deleting by id removes one media row, taking the total from 2 to 1.
         dao.deleteImage(video.getId());
         assertEquals(1, dao.selectImgTotal("sunny"));
+        // The deleted video was the only liked row, so nothing is liked any more.
+        assertEquals(0, dao.selectLikeImgTotal());
+        assertEquals(0, dao.selectLikeImageAll().size());
         dao.deleteTotalData("sunny");
         assertEquals(0, dao.selectItemList("sunny").size());
-        // The account list drops from two entries to one.
+        assertEquals(0, dao.selectImgTotal("sunny"));
+        assertEquals(0, dao.selectUserInfo("sunny"));
+        // The account list drops from two entries to one, and the one left is city.
         assertEquals(1, dao.selectListAll().size());
+        assertEquals("city", dao.selectListAll().get(0).getAccountNumber());
+    }
+
+    @Test
+    public void unlikingARowTakesItOutOfTheLikedList() {
+        dao.addUserImg("Sunny", "sunny", null, "/imageDownloaderUser/Instagram_profile_sunny.png", 1, 0, 0, 1L);
+        dao.addUserImg("Sunny", "sunny", "https://www.instagram.com/p/a/", "/imageDownloader/a.jpg", 0, 0, 0, 2L);
+        dao.addUserImg("Sunny", "sunny", "https://www.instagram.com/p/b/", "/imageDownloader/b.jpg", 0, 0, 0, 3L);
+
+        // The order of the media list is not relied on; either row may come first.
+        List<InstaGramItem> media = dao.selectItemList("sunny");
+        assertEquals(2, media.size());
+        InstaGramItem first = media.get(0);
+        InstaGramItem second = media.get(1);
+        dao.updateLikeStatus(first.getId(), 1);
+        dao.updateLikeStatus(second.getId(), 1);
+        assertEquals(2, dao.selectLikeImgTotal());
+        assertEquals(2, dao.selectLikeImageAll().size());
+
+        // Un-liking one row leaves only the other in the liked list.
+        dao.updateLikeStatus(first.getId(), 0);
+        assertEquals(1, dao.selectLikeImgTotal());
+        assertEquals(second.getId(), dao.selectLikeImageAll().get(0).getId());
+        dao.updateLikeStatus(second.getId(), 0);
+        assertEquals(0, dao.selectLikeImgTotal());
+        assertEquals(0, dao.selectLikeImageAll().size());
     }
 
     @Test
@@ -92,4 +129,23 @@
         assertEquals("/imageDownloaderUser/new.png", dao.selectUsernameImg("sunny"));
         assertEquals(2, dao.selectImgTotal("sunny"));
     }
+
+    @Test
+    public void deleteRepeatLeavesTheProfileRowsOfOtherAccountsAlone() {
+        // The city rows are interleaved with the sunny rows, and the newest profile row of all
+        // belongs to city, so a prune that ignored the account would remove sunny's rows too.
+        dao.addUserImg("Sunny", "sunny", null, "/imageDownloaderUser/old.png", 1, 0, 0, 1L);
+        dao.addUserImg("City", "city", null, "systemImg", 1, 0, 0, 2L);
+        dao.addUserImg("Sunny", "sunny", null, "/imageDownloaderUser/new.png", 1, 0, 0, 3L);
+        dao.addUserImg("City", "city", null, "systemImg", 1, 0, 0, 4L);
+        dao.addUserImg("City", "city", "https://www.instagram.com/p/c/", "/imageDownloader/c.jpg", 0, 0, 0, 5L);
+
+        dao.deleteRepeat("sunny");
+        assertEquals(1, dao.selectUserInfo("sunny"));
+        assertEquals("/imageDownloaderUser/new.png", dao.selectUsernameImg("sunny"));
+        // Both city profile rows and its media row are still there.
+        assertEquals(2, dao.selectUserInfo("city"));
+        assertEquals(1, dao.selectImgTotal("city"));
+        assertEquals(2, dao.selectListAll().size());
+    }
 }
